In moving fullscreen, a height change that arrives while the controller is in the Restored state is only remembered. By then the web view normally sits in the payment view again, yet it keeps the height it was given on its return, so the content can be cut off or leave a gap.

Please make height changes take effect immediately in the Restored state too, as long as the web view really is in the payment view. If it is not there, only store the value. The Gone state must keep resizing immediately, and every other state must keep storing the height only.

Today the heightChanged branch stores a value in dialogHeight and then resizes the web view only when state == FullscreenState.Gone. In every other state the value waits for relayMessage, which writes dialogHeight into the layout params after paymentView.addView(webView). That works for a height that arrives before the web view returns. It does not work for one that arrives afterwards, because relayMessage has already read dialogHeight and the Gone check still blocks the direct path.

The state in that window is Restored. I infer this from the flow: relayMessage serves the Overlay state, and moveToFullscreen probably advances the state before the web view is put back. So there is a period in which the web view is on the page again, the page can report a new height, and the report changes nothing on screen. Unless another height change arrives in the Gone state, the stale height probably survives the end of the fullscreen flow as well.

Two values show the effect. Suppose relayMessage runs with dialogHeight at 410, so the web view gets a layout height of 410. A height change then sets dialogHeight to 610 while the state is Restored. Under the present condition the comparison with Gone is false, so the layout height stays 410 although 610 is stored. With the new condition the web view is found in the payment view, the existing assignment runs, and the layout height becomes 610. If the earlier code has replaced the value with WRAP_CONTENT, that value is applied in the same way.

The simplest change would be to accept Restored next to Gone in the condition, but the state alone does not prove where the web view is. The state can probably advance even when relayMessage fails, and the web view might then still be inside the dialog. Resizing it there would disturb content that is meant to fill the dialog. I therefore also require that the web view's parent is the payment view, which is exactly what addView establishes in relayMessage.

The opposite shortcut, checking only the parent and ignoring the state, is wrong too. Early in the flow the web view is still in the payment view, underneath the screenshot, and it should keep filling its parent there. A parent check without the state would let a height change shrink it at that point. Both conditions are needed for Restored, while Gone stays unconditional so that its behaviour does not change.

I put the decision in a private function, canResizeWebView, which takes the NativeMessageController and reads the fullscreen controller from it. A when over the state reads more clearly than a long boolean expression inside the nested lambdas of handle. The payment view is checked for null before the identity comparison, because otherwise a detached web view and a missing payment view would compare as null === null and count as a match. The resizing statement itself stays as it is, so both states use the same assignment and the same fallback.

Nothing changes in relayMessage except its comment. It still has to apply a height that was stored earlier, and it still uses MATCH_PARENT when none was stored. The comment above the condition in handle says that only Gone resizes right away, which would become false, so it needs new wording. The class documentation should state the rule as well, since it currently says nothing about height changes.

A test should pin down four cases. In Restored with the web view as a child of the payment view, a height change updates the layout height. In Restored with the web view under another parent, only dialogHeight changes. In Gone, the resize happens whatever the parent is. In Default, Fullscreen and Overlay, the layout height stays untouched even when the web view is a child of the payment view, because that is the case a parent check alone would get wrong.

@@ -37,6 +37,9 @@
  *
  * It is responsible for validating and routing messages according to the current
  * [FullscreenState], handling fullscreen display, overlay transitions, and webview restoration.
+ *
+ * Height changes are always stored. They also resize the web view right away when fullscreen is
+ * gone, or when it is being restored and the web view is already back in the payment view.
  */
 class MovingFullscreenDelegate : FullscreenMessageHandler() {
     /**
@@ -72,10 +75,11 @@
                                 dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
                             }
                         }
-                        // Only the Gone state resizes the web view right away. In other states the
-                        // value is just stored, and relayMessage applies it when the web view
-                        // returns to the payment view.
-                        if (state == FullscreenState.Gone) {
+                        // The web view is resized right away in the Gone state, and in the Restored
+                        // state once it is back in the payment view. Otherwise the value is just
+                        // stored, and relayMessage applies it when the web view returns to the
+                        // payment view.
+                        if (canResizeWebView(nativeFunctionsController)) {
                             paymentComponents?.getWebView()?.let { webView ->
                                 webView.layoutParams = webView.layoutParams?.also {
                                     it.height = dialogHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -146,6 +150,30 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Tells whether a height change may resize the web view immediately.
+     *
+     * The Restored state alone is not enough, because the web view may still be outside the payment
+     * view if returning it failed. The parent alone is not enough either, because earlier in the
+     * flow the web view fills the payment view underneath the screenshot and must keep doing so.
+     */
+    private fun canResizeWebView(nativeFunctionsController: NativeMessageController): Boolean {
+        return with(nativeFunctionsController.fullscreenController) {
+            when (state) {
+                FullscreenState.Gone -> true
+                FullscreenState.Restored -> {
+                    // Without the null check, a detached web view would match a missing payment
+                    // view.
+                    val paymentView = paymentComponents?.paymentView
+                    paymentView != null &&
+                        paymentComponents?.getWebView()?.parent === paymentView
+                }
+
+                else -> false
+            }
         }
     }
 
@@ -266,7 +294,8 @@
                             paymentView.addView(webView)
                             webView.layoutParams = webView.layoutParams?.also {
                                 // Uses the height stored by a heightChanged message, or fills the
-                                // parent when no height has been stored.
+                                // parent when no height has been stored. A height that arrives
+                                // later, in the Restored state, is applied directly by handle.
                                 it.height = dialogHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
                             }
                             true
